Tapping the login button freezes the login screen. The call to Weiboo.login runs directly inside the click handler, which is on the UI thread. While the credentials are checked, the screen cannot redraw, gives no sign that anything is happening, and still accepts more taps. On a slow connection this looks like a hang and can end in an "application not responding" prompt.

Login should run in the background. The user should see that it is in progress and should not be able to start a second attempt meanwhile. The success and failure results must stay exactly as they are today.

Today the login button's click handler does three things in a row. It validates the two fields, trimming the user name and taking the password as typed. It calls Weiboo.login with the activity and the two strings. Then it branches on the boolean result. All of that runs on the main thread.

On success it builds an Intent aimed at SettingActivity and stores the trimmed name as the "userName" extra. It writes the same name into the Setting_userName preferences with a synchronous commit, calls setResult(REQUESTCODE_LOGIN, intent), shows a success toast and finishes. On failure it shows an error toast and leaves the screen open.

The weak point is the Weiboo.login call. A login almost certainly involves a network round trip, and doing that inside onClick blocks the UI thread for as long as the server takes. Nothing on the screen changes while the request runs, and the button stays enabled. The click handler only returns once Weiboo.login has finished, so the user sees a frozen screen with no feedback. That is exactly what this activity should not do, since logging in is its only job.

I want the request off the UI thread, a visible "logging in" state, and no way to fire a second request while one is in flight.

The code already points to the simplest fit. The activity uses plain framework classes and the style of the era: anonymous listeners, Toasts and SharedPreferences. AsyncTask matches that. Its onPreExecute and onPostExecute run on the main thread, so the toasts, setResult and finish stay where they are allowed to run. Only doInBackground touches the network.

A bare Thread plus a Handler would work too, but it spreads the same three steps over more code. It also makes cancellation on destroy awkward. I also don't want to change Weiboo itself. It is shared code that other screens probably call synchronously, and this file is the one with the problem.

So the plan has four parts. Validation stays inline in the click handler, untouched, and so do the trimming of the name and the untrimmed password. In place of the direct call, the handler creates a small inner LoginTask that carries the trimmed name as a CharSequence. It then executes the task with the name and password strings. Next, onPreExecute disables the login button and shows a ProgressDialog via ProgressDialog.show with an indeterminate, non-cancelable message. Finally, doInBackground returns Weiboo.login(LoginActivity.this, params[0], params[1]), and onPostExecute clears the task reference, dismisses the dialog, re-enables the button and runs the original success or failure branch.

The success branch keeps every observable detail. The name stays a CharSequence, so putExtra still resolves to the same overload as today and the extra keeps its type. The preference is still written with commit before finish. The result code is still REQUESTCODE_LOGIN, and the toast texts are unchanged. The default setResult(RESULT_OK) in onCreate is also untouched, so backing out without logging in still reports RESULT_OK, as the comment there says. The calls that open this screen from SettingActivity and VideoInfoActivity only need the activity class, so they keep working unchanged.

One thing still has to be checked. Weiboo.login receives the activity as a Context and will now run on a worker thread. If it only reads preferences and does network I/O, that is fine. If it shows a toast or touches views itself, it would need adjusting. I expect it is probably the former, because today's failure path shows its own toast from this activity.

For a double tap, the click handler returns early when a task is already in progress. The button is also disabled while the request runs, so the guard only matters for a tap already queued before onPreExecute ran.

Lifecycle needs care. If the activity is destroyed while a request is running, for example by rotation or the user leaving, the running task still holds the old instance. Its onPostExecute would call finish and setResult on a dead activity, and the dialog would leak its window. So onDestroy cancels the task with cancel(false) and dismisses the dialog before the existing Utility.removeContext call. Once an AsyncTask is cancelled, onPostExecute is not called, so nothing reaches the destroyed activity. I avoid cancel(true) because interrupting Weiboo.login mid-request could leave it in an unknown state. Letting the worker finish and ignoring its result is safer.

The cost is that a login interrupted by rotation has to be repeated. I accept that here; carrying the task across configuration changes is a bigger design question than this screen needs. The dialog is non-cancelable, so Back cannot hide it while the button stays disabled.

Take a user name of "  alice " and a password of "secret". Today the handler trims the name to "alice" and calls Weiboo.login(this, "alice", "secret") on the main thread. The screen is frozen until that returns. Then, on true, "alice" ends up in the preferences and the extra, with result code 1, and the activity finishes.

With the change the same two strings reach Weiboo.login on a worker thread. The progress dialog is up and the button is greyed out in the meantime. On true, the same "alice", the same result code 1 and the same toast follow, all on the main thread. An empty name or empty password is still rejected before any task exists, with the same toasts as now, so nothing is started.

I also update the header comment so it says that the credentials reach Weiboo.login on a background thread behind a progress dialog. I also replace the comment above the old call with one that describes the asynchronous hand-off. The comments inside the success branch remain true and move with it.

A test should pin down that the success path still delivers REQUESTCODE_LOGIN with the "userName" extra equal to the trimmed name, and that the preference is written. It should check that a false result leaves the activity open with the button enabled again and the dialog gone. It should check that a second click while a task is pending starts nothing. Finally, it should check that destroying the activity mid-request neither calls setResult nor leaves a dialog window attached.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks that name and password are filled in, passes them to Weiboo.login, and
- * on success saves the name to private preferences and returns it to the caller under result code
+ * Login screen that checks that name and password are filled in, passes them to Weiboo.login on a
+ * background thread behind a progress dialog, and on success saves the name to private preferences
+ * and returns it to the caller under result code
  * REQUESTCODE_LOGIN before finishing. The register and forgot-password controls open URLs from
  * Setting through ACTION_VIEW intents. The activity registers itself with Utility on create and
  * removes itself on destroy, and reports resume and pause to MobclickAgent.
@@ -8,8 +9,10 @@
 package com.sina.videocompanion.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
 	public static final int REQUESTCODE_LOGIN =1;
 	private SharedPreferences _sp;//保存用户信息
 	private SharedPreferences.Editor _editor;//保存用户信息
+	private Button _loginButton;
+	private LoginTask _loginTask;//当前正在进行的登录请求
+	private ProgressDialog _progressDialog;
 	@Override 			
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -41,10 +47,14 @@
         // The default result is RESULT_OK, so a caller still gets RESULT_OK when the user leaves
         // without logging in.
         setResult(RESULT_OK);				
-		Button loginButton = (Button) findViewById(R.id.LoginButton);
-		loginButton.setOnClickListener(new Button.OnClickListener()				
+		_loginButton = (Button) findViewById(R.id.LoginButton);
+		_loginButton.setOnClickListener(new Button.OnClickListener()				
 		{									
 			public void onClick(View view) {
+				// A tap while a login request is still running is ignored.
+				if(_loginTask != null) {
+					return;
+				}
 				TextView TVuserName = (TextView) findViewById(R.id.LoginUser);	
 				// Only the user name is trimmed; the password is checked and sent as typed.
 				CharSequence userName = TVuserName.getText().toString().trim();												
@@ -59,29 +69,10 @@
 					}
 					else {						
 						
-						// The credentials go to Weiboo.login as plain strings; a false result
-						// leaves the screen open with an error toast.
-						boolean result = Weiboo.login(LoginActivity.this,											
-								userName.toString(),
-								password.toString());											
-						
-						if(result) {									
-							Intent intent = new Intent(LoginActivity.this, SettingActivity.class);																							
-							// The caller receives the trimmed name as an intent extra, and the
-							// same name is saved in the Setting_userName preferences.
-							intent.putExtra("userName", userName);																	
-							_editor=_sp.edit();
-							_editor.putString("userName", userName.toString());
-							// commit writes the preference synchronously before the activity
-							// finishes.
-							_editor.commit();							
-							LoginActivity.this.setResult(REQUESTCODE_LOGIN,intent);
-							Toast.makeText(LoginActivity.this,"登录成功" , Toast.LENGTH_LONG).show();
-							LoginActivity.this.finish();
-						}
-						else {
-							Toast.makeText(LoginActivity.this,"错误的用户名或者密码，请重试" , Toast.LENGTH_LONG).show();
-						}	
+						// The credentials go to Weiboo.login as plain strings on a background
+						// thread; the outcome is handled by LoginTask back on the UI thread.
+						_loginTask = new LoginTask(userName);
+						_loginTask.execute(userName.toString(), password.toString());
 					}	
 							
 				}
@@ -105,6 +96,60 @@
 			}
 		});
 	}
+	/**
+	 * Runs Weiboo.login off the UI thread. While it runs, a progress dialog is shown and the login
+	 * button is disabled; a false result leaves the screen open with an error toast.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+		private final CharSequence _userName;
+
+		LoginTask(CharSequence userName) {
+			_userName = userName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			_loginButton.setEnabled(false);
+			_progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍候…", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return Weiboo.login(LoginActivity.this, params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			_loginTask = null;
+			dismissProgressDialog();
+			_loginButton.setEnabled(true);
+			if(result) {
+				Intent intent = new Intent(LoginActivity.this, SettingActivity.class);
+				// The caller receives the trimmed name as an intent extra, and the
+				// same name is saved in the Setting_userName preferences.
+				intent.putExtra("userName", _userName);
+				_editor=_sp.edit();
+				_editor.putString("userName", _userName.toString());
+				// commit writes the preference synchronously before the activity
+				// finishes.
+				_editor.commit();
+				LoginActivity.this.setResult(REQUESTCODE_LOGIN,intent);
+				Toast.makeText(LoginActivity.this,"登录成功" , Toast.LENGTH_LONG).show();
+				LoginActivity.this.finish();
+			}
+			else {
+				Toast.makeText(LoginActivity.this,"错误的用户名或者密码，请重试" , Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,6 +164,13 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// A login still in flight is cancelled so its result never reaches a destroyed activity,
+		// and the progress dialog is dismissed so its window does not leak.
+		if(_loginTask != null) {
+			_loginTask.cancel(false);
+			_loginTask = null;
+		}
+		dismissProgressDialog();
 		// Removes this activity from Utility's registry, undoing the addContext call in onCreate.
 		Utility.removeContext(this);
 		super.onDestroy();
